The wallet screen handles failures poorly. If loading the wallet fails, the user gets no message at all: a timeout, an HTTP error, a refusal from the server or a garbled reply leaves the old figures on screen without a word. A failed exchange always says "网络错误", even when the server answered with an error page or a broken body. A timeout is treated as a plain failure, although the coins may already have been taken. Tapping exchange before the coin count has loaded says the user has too few coins. Each of these cases needs its own accurate message.

The wallet load runs on a background thread and wraps everything in one try block. Its only catch is e.printStackTrace(), and its own doc comment says as much: timeouts after 8 s, HTTP errors that make getInputStream throw, and non-JSON bodies are only logged. A response whose code is not 0 falls through silently too, because the outer if has no else. From the user's side the screen just shows stale numbers, or layout defaults on first entry, and nothing hints that anything went wrong. Someone who opens the wallet from the earn page or the profile page, with an expired session or no connection, sees figures that may be far from the truth.

The cause is partly the reading code. For the wallet, getInputStream is called unconditionally. For 4xx and 5xx statuses that call throws before the server's JSON is ever read, so even a well-formed refusal such as {"code":401,"msg":"token过期"} never reaches the user. The exchange path already handles this better. It checks getResponseCode and reads getErrorStream for anything other than 200. Its comment admits the gap, though: a null stream or a non-JSON body ends in the catch with the network-error toast. An HTML 502 page from a proxy therefore shows up as "网络错误", which sends the user to check a connection that works fine.

I want one reading routine that both requests share. It takes the status, picks the input stream for 200 and the error stream otherwise, reads the body, and parses it as JSON. When there is no body, or the body on a non-200 status is not JSON, it raises a small IOException subclass that carries the status code. The caller can then say "服务器异常（HTTP 502）" instead of guessing. A non-JSON body on a 200 stays a JSONException, because that really is a malformed reply rather than an HTTP failure. Keeping the 200-only test matches what the exchange path does today. For the GET wallet request, a status of 201 or 204 is not something the endpoint plausibly returns.

Next to that routine sits a function that turns an exception into a message. The status-carrying exception gives the HTTP text. SocketTimeoutException gives a timeout message. UnknownHostException and ConnectException say the server cannot be reached. A JSONException says the returned data is abnormal. Any other IOException keeps the existing "网络错误". Anything else gets a fallback chosen by the caller. The order matters. The status exception and SocketTimeoutException are both IOExceptions, so they have to be tested before the general IOException branch. I use fully qualified java.net and java.io names, the same way the file already writes them, so no import is needed.

For the wallet load, the missing else branches now report something. A non-zero code shows msg, then message, then "钱包信息加载失败". That is the same preference order the exchange failure branch already uses. A code of 0 with no data object shows the same fallback. The catch keeps printStackTrace and also reports the described failure. The connection is moved out to a local declared before the try and closed in a finally. Before, conn.disconnect() only ran when nothing threw. No inner lambda captures conn, so it does not need to be effectively final.

Reporting wallet failures brings one complication. The load runs twice on first display, once from onCreate and once from onResume, and again on every return from the withdraw or history screens. Two identical toasts in a row on entry would be noisy, and a toast on every resume while offline would be worse. So I keep the text of the last failure shown in a field. A new wallet failure is only toasted when its text differs, and the field is cleared inside the success runOnUiThread block. The field is read and written only inside runOnUiThread, so both concurrent loads go through the main thread in order, and the second identical failure is dropped.

The trade-off is deliberate. A user who stays offline across several resumes is told once, not each time. When the connection comes back and a load succeeds, the next failure is reported again. I considered removing the onCreate call so only onResume loads. That would change when the request is issued, and the task does not ask for that.

For the exchange, the timeout case needs its own wording. The POST body is written before the read, so a read timeout can happen after the server has already deducted the coins. Telling the user "兑换失败" or "网络错误" then invites a second attempt based on a wrong belief. A timeout instead reports that the outcome is unknown and asks the user to check the exchange records later. It also triggers loadWalletInfo, so tvCoins shows the server's real count before another tap. A connect timeout throws the same exception type, and there the request never left the device. Saying "unknown" is still honest in that case, and the reload costs one GET. The catch now also logs the stack trace, like the wallet load does.

Other exchange failures go through the shared description with the fallback "兑换失败". Ordinary IO failures still read "网络错误". Non-IO runtime exceptions, which were also labelled "网络错误" before, now say the exchange failed. That is one message a user could notice changing for a case that is not about the network. The success branch, the non-zero-code branch and its msg, then message, then "兑换失败" order stay as they are. Every path in the catch still ends in resetExchangeBtn.

The exchange tap has its own misleading message. The handler strips commas from tvCoins, and any parse failure leaves coins at 0, so the user sees "金币不足10000，无法兑换". This happens whenever the count was never loaded: the first load is still running, or it failed, or the view still holds its layout text. Integer.parseInt only throws NumberFormatException, so I catch exactly that. The handler then says the coin data has not loaded, starts a reload, and returns without submitting. The comment above the parse has to change, because it currently describes the fall-through to 0. The 10000 check and its toast stay exactly as they are for real numbers.

Here are two concrete cases. First, the wallet endpoint answers 401 with {"code":401,"msg":"token过期"}. Today getInputStream throws, the stack trace is printed, and the screen shows nothing. With the change, the error stream is read, code 401 is not 0, and "token过期" is toasted once even though both the onCreate and onResume loads get the same reply. Second, an exchange of 12000 coins meets a gateway returning 502 with an HTML body. Today the JSON parse throws inside the try and the user reads "网络错误". Afterwards the parse failure on a non-200 becomes the status exception, and the toast reads "服务器异常（HTTP 502），请稍后重试".

Several comments have to be corrected along with the code. These are the doc comment of loadWalletInfo, the comment about non-200 responses in submitExchange, and the comment on the coin parse. The class header still holds: every exchange outcome re-enables the button through resetExchangeBtn. Nothing about the request itself changes. The URLs, headers, timeouts, JSON body and the code/msg/message fields are read as before, so the server contract is untouched.

A test should pin down a few things with a fake server. A 401 with a JSON msg on the wallet GET produces exactly one toast carrying that msg across two loads. A 502 with an HTML body on the exchange gives the HTTP-status message and leaves the button enabled with "金币兑换". A 200 with a non-JSON body gives the data-abnormal message. A read timeout on the exchange gives the unknown-outcome message and issues a wallet GET. tvCoins text that does not parse yields the not-loaded toast and no POST, while "9999" still yields the insufficient-coins toast.

@@ -31,6 +31,11 @@
      * the endpoint there.
      */
     private TextView tvIncomeDetail, tvExchangeDetail, tvWithdrawDetail;
+    /**
+     * Text of the last wallet load failure shown, so the onCreate and onResume loads (and later
+     * resumes) do not repeat the same toast; cleared once a load succeeds. Main thread only.
+     */
+    private String lastWalletError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,18 @@
         });
 
         tvExchangeBtn.setOnClickListener(v -> {
-            // Commas are removed so a grouped figure still parses; empty or non-numeric text
-            // leaves coins at 0, which then fails the 10000 check below.
+            // Commas are removed so a grouped figure still parses; empty or non-numeric text means
+            // loadWalletInfo has not filled tvCoins, so the real count is unknown and is reloaded
+            // instead of being reported as too few coins.
             String coinsText = tvCoins.getText().toString().replace(",", "");
-            int coins = 0;
-            try { coins = Integer.parseInt(coinsText); } catch (Exception e) {}
+            int coins;
+            try {
+                coins = Integer.parseInt(coinsText);
+            } catch (NumberFormatException e) {
+                Toast.makeText(WalletActivity.this, "金币数据未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                loadWalletInfo();
+                return;
+            }
             // 10000 is the minimum for an exchange, e.g. 9999 shows the toast and sends nothing,
             // while 12000 submits all 12000 coins.
             if (coins < 10000) {
@@ -110,30 +122,24 @@
     }
 
     /**
-     * Without a stored token nothing is requested and the views keep their layout values; timeouts
-     * after 8 s, HTTP errors that make getInputStream throw and non-JSON bodies are only logged,
-     * leaving the previous figures on screen.
+     * Without a stored token nothing is requested and the views keep their layout values. Timeouts
+     * after 8 s, HTTP errors, server refusals and malformed bodies keep the previous figures on
+     * screen and are reported through showWalletError.
      */
     private void loadWalletInfo() {
         String token = getSharedPreferences("qqhk_data", MODE_PRIVATE).getString("token", "");
         if (token.isEmpty()) return;
 
         new Thread(() -> {
+            java.net.HttpURLConnection conn = null;
             try {
                 java.net.URL url = new java.net.URL(QqhkApplication.apiUrl("https://service.example/api/user/wallet"));
-                java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
+                conn = (java.net.HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("Authorization", "Bearer " + token);
                 conn.setConnectTimeout(8000);
                 conn.setReadTimeout(8000);
 
-                java.io.BufferedReader reader = new java.io.BufferedReader(
-                        new java.io.InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) sb.append(line);
-                reader.close();
-
-                JSONObject resp = new JSONObject(sb.toString());
+                JSONObject resp = readJsonResponse(conn);
                 if (resp.optInt("code") == 0) {
                     JSONObject data = resp.optJSONObject("data");
                     if (data != null) {
@@ -156,6 +162,8 @@
                         // Views may only be touched on the main thread, so the computed values are
                         // captured in effectively final locals and posted there.
                         runOnUiThread(() -> {
+                            // A successful load lets the next failure be reported again.
+                            lastWalletError = null;
                             // Two decimals with rounding, e.g. 3.456 shows as ¥3.46.
                             tvBalance.setText("¥" + String.format("%.2f", balance));
                             tvCoins.setText(String.valueOf(coins));
@@ -163,11 +171,18 @@
                             tvMonthIncome.setText(monthIncomeCoins + " 金币");
                             tvTotalEarned.setText(totalEarnedCoins + " 金币");
                         });
+                    } else {
+                        showWalletError("钱包信息加载失败");
                     }
+                } else {
+                    // Prefers msg, then message, like the exchange failure branch.
+                    showWalletError(resp.optString("msg", resp.optString("message", "钱包信息加载失败")));
                 }
-                conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                showWalletError(describeFailure(e, "钱包信息加载失败"));
+            } finally {
+                if (conn != null) conn.disconnect();
             }
         }).start();
     }
@@ -200,18 +215,10 @@
                 os.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 os.flush(); os.close();
 
-                int statusCode = conn.getResponseCode();
                 // Non-200 responses are read from the error stream so the server's JSON message
-                // can still be shown; a null stream or a non-JSON body ends in the catch and its
-                // network-error toast instead.
-                java.io.InputStream is = (statusCode == 200) ? conn.getInputStream() : conn.getErrorStream();
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) sb.append(line);
-                reader.close();
-
-                JSONObject resp = new JSONObject(sb.toString());
+                // can still be shown; a missing or non-JSON body ends in the catch, which names
+                // the HTTP status or the malformed reply rather than blaming the network.
+                JSONObject resp = readJsonResponse(conn);
                 if (resp.optInt("code") == 0) {
                     // Computed locally at 10000 coins per yuan rather than taken from the
                     // response, e.g. 25000 coins gives ¥2.50.
@@ -235,8 +242,14 @@
                 }
                 conn.disconnect();
             } catch (Exception e) {
+                e.printStackTrace();
+                // The body was already sent, so after a timeout the server may have taken the
+                // coins; the outcome is reported as unknown and the wallet reloaded.
+                boolean timedOut = e instanceof java.net.SocketTimeoutException;
+                String msg = timedOut ? "请求超时，兑换结果未确定，请稍后查看兑换记录" : describeFailure(e, "兑换失败");
                 runOnUiThread(() -> {
-                    Toast.makeText(WalletActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WalletActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    if (timedOut) loadWalletInfo();
                     resetExchangeBtn();
                 });
             }
@@ -250,4 +263,68 @@
         tvExchangeBtn.setEnabled(true);
         tvExchangeBtn.setText("金币兑换");
     }
+
+    /**
+     * Toasts a wallet load failure on the UI thread unless the same text was the last one shown.
+     */
+    private void showWalletError(String message) {
+        runOnUiThread(() -> {
+            if (message.equals(lastWalletError)) return;
+            lastWalletError = message;
+            Toast.makeText(WalletActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Reads the response as JSON, from the error stream for non-200 statuses. A missing body, or a
+     * non-JSON body on a non-200 status, becomes a ServerStatusException; a non-JSON body on 200
+     * stays a JSONException.
+     */
+    private static JSONObject readJsonResponse(java.net.HttpURLConnection conn) throws Exception {
+        int statusCode = conn.getResponseCode();
+        java.io.InputStream is = (statusCode == 200) ? conn.getInputStream() : conn.getErrorStream();
+        if (is == null) throw new ServerStatusException(statusCode);
+        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) sb.append(line);
+        } finally {
+            reader.close();
+        }
+        try {
+            return new JSONObject(sb.toString());
+        } catch (org.json.JSONException e) {
+            if (statusCode != 200) throw new ServerStatusException(statusCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Turns a request failure into a message for the user; fallback covers non-IO exceptions.
+     */
+    private static String describeFailure(Exception e, String fallback) {
+        if (e instanceof ServerStatusException) {
+            return "服务器异常（HTTP " + ((ServerStatusException) e).statusCode + "），请稍后重试";
+        }
+        if (e instanceof java.net.SocketTimeoutException) return "请求超时，请稍后重试";
+        if (e instanceof java.net.UnknownHostException || e instanceof java.net.ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof org.json.JSONException) return "服务器返回数据异常";
+        if (e instanceof java.io.IOException) return "网络错误";
+        return fallback;
+    }
+
+    /**
+     * An HTTP status whose body was missing or not JSON, so no server message can be shown.
+     */
+    private static class ServerStatusException extends java.io.IOException {
+        final int statusCode;
+
+        ServerStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
